Clearing the "more" click listener on a tip view does not really clear it. After passing null, the "more" area still acts as a clickable target: it takes taps, shows pressed feedback and keeps them from reaching the row behind it. This matters for reused list rows that sometimes have no "more" action. Passing null should leave the area inert again, and non-null listeners should keep working exactly as now.

Today setMoreClickListener hands whatever it receives straight to moreView.setOnClickListener. On Android, View.setOnClickListener marks the view clickable whenever it is not clickable yet, and it does this whether the listener is null or not. So a call with null removes the callback but leaves the LinearLayout clickable. A clickable view with no listener still consumes the touch stream in onTouchEvent, still shows its pressed state, and still stops the tap from bubbling to the parent. The caller asked for "no more action" and got a dead zone.

This shows up because the view lives inside list adapters. Both home adapters build the tip row with new CommonTipView(mContext) and hold it in a TipViewHolder, and MainAdapter rebinds the hidden state and the listener on each bind. Any bind path that wants to drop the action and passes null would get a reused row whose "more" area swallows taps. The fix belongs in this class, because only here does the clickable flag get switched on as a side effect.

I considered having callers call setClickable(false) themselves, but they only reach the view through setMoreHidden and setMoreClickListener. moreView is private, so they cannot. Hiding the area with setMoreHidden(true) is a different request, since a caller may want the arrow shown but inactive. The simplest correct contract is that a null listener also turns clickability off, while a non-null listener keeps the platform behaviour of turning it on. I am keeping the setOnClickListener(listener) call first so the stored listener really becomes null, then resetting the flag. A later non-null call makes the view clickable again through the platform, so swapping listeners back and forth works.

One edge case is the layout itself. If ll_more were declared clickable in XML, a null listener would now turn that off. That is probably not the case, because nothing here sets it and the area only needs to be clickable when there is something to run, but it should be checked in the layout. Nothing else in the class depends on the clickable flag. setMoreHidden only touches visibility, and the constructor never sets a listener, so no other place needs to change. A test should pin down three things. After setMoreClickListener(null), moreView.isClickable() is false. After a non-null listener it is true and performClick invokes it. After a non-null listener followed by null, it is false again and performClick returns false.

As an example, take a fresh view. Today, setMoreClickListener(null) leaves isClickable() true, so a tap on the area is consumed and the row does not react. With the new lines, isClickable() is false and the tap falls through to the parent. Calling it with a real listener gives isClickable() true and the callback fires, the same as before.

@@ -70,7 +70,15 @@
         moreView.setVisibility(moreHidden ? GONE : VISIBLE);
     }
 
+    /**
+     * Passing null removes the listener and makes the "more" area non-clickable again, so a
+     * reused view no longer swallows taps or shows pressed feedback there.
+     */
     public void setMoreClickListener(OnClickListener listener) {
         moreView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, undo that here.
+            moreView.setClickable(false);
+        }
     }
 }
